Checklist items that overlap a date window can only be fetched as rows, optionally one page at a time. A screen that wants to show how many items match, or how many pages remain, has to load every matching row just to get a number.

Please make it possible to ask for the total number of items for a given window, status and archive filter. The total must follow the same matching rules as the existing lookup and ignore paging, so the two can never disagree. The existing lookup must keep returning the same rows in the same order.

findOverlapping is the only default method here that matches items' start and end dates against a window, and it only answers with rows. It orders by Id, applies a limit, adds the window, status and archive conditions, and then narrows to Ids above the after item when one is passed. A caller who wants a total has two poor choices: pass a null limit and measure the list, or walk all the pages and add up their sizes. Both turn every matching row into a ChecklistItem only to throw it away.

The pieces for a cheap answer already exist. countByChecklist builds its conditions with the same QueryBuilder, calls buildCount and hands the result to rawCount, which returns an int. What is missing is a way to apply the overlap conditions without the ordering, limit and cursor that surround them in findOverlapping. Those conditions currently sit in the middle of that method, so nothing else can use them.

The quickest route would be to copy the conditions into a second method, but I don't want that. The window logic is a grouped mix of AND and OR that already needs a comment about precedence, and the status and archive rules have their own special cases. Two copies would drift, and then a total would stop matching the list beside it. I prefer to move the conditions into one helper, appendOverlapConditions, which both the lookup and a new countOverlapping call. Adding up pages inside a default method would also work, but it keeps the cost I am trying to remove.

The helper takes a QueryBuilder instead of creating one. That lets findOverlapping keep its present sequence of builder calls: order, limit, conditions, then the optional Id condition. I don't have to rely on the builder accepting ordering or a limit after the conditions, although it probably does. The helper begins directly with the DtStart condition and no leading and(), so it must receive a builder without conditions, and its comment should say so. I make it a static interface method; that leaves it publicly reachable, but the file already depends on default methods, so it asks for no newer language level than private interface methods would.

Take a window of 100 to 200 with 120 matching items and a page size of 50. Today the caller gets 50 rows, then 50, then 20, and only knows the total after the third call. With a null limit it gets all 120 objects at once. With the new method the same window, status and archive filter give 120 from a single count query, and the three pages are still 50, 50 and 20.

The cursor is the edge case that matters most. If the last item of the first page has Id 340, findOverlapping adds a condition for Ids above 340 and the next page starts there. The count must not depend on that position, so countOverlapping takes neither after nor limit. An item with DtStart 0 is left out of the rows by the DtStart condition, and it is left out of the count too because that condition sits in the shared part. A null archive filter likewise restricts both to items with Archived equal to 0.

KbChecklistItemDaoImpl implements this interface, and it needs no change: the count method has a default body and the helper is static, so no new abstract method appears. The signature of findOverlapping stays as it is. The comments do need attention, since the file header speaks of three default methods and the comment above query says that rawCount serves only countByChecklist.

A test should seed items inside, outside and across the window, with different statuses and archive states, and check that the count equals the size of findOverlapping with a null limit and null after for each combination. It should also page with a small limit and check that the page sizes add up to the count. I would include a null archive filter, plus a check that buildCount handles the grouped conditions, because countByChecklist only gives it plain equality.

@@ -1,9 +1,10 @@
 /*
- * Declares data access for checklist item rows: mostly abstract operations, plus three default
+ * Declares data access for checklist item rows: mostly abstract operations, plus four default
  * methods that build SQL with QueryBuilder against KbChecklistItems and pass it to the abstract
  * query or rawCount. findOverlapping filters items by a date window, status and archive state,
  * with optional paging by Id. getChangedItems pages through rows changed in a time window using a
- * (LastModified, Id) cursor. countByChecklist counts a checklist's items.
+ * (LastModified, Id) cursor. countByChecklist counts a checklist's items. countOverlapping counts
+ * the items that findOverlapping selects, ignoring paging.
  */
 package app.database.migration;
 
@@ -43,10 +44,25 @@
     // ---- 按时间范围 + 状态 + 归档过滤 ----
     default List<ChecklistItem> findOverlapping(long fromDate, long toDate, int status, ArchiveFilter archiveFilter, Integer limit, ChecklistItem after) {
         QueryBuilder qb = new QueryBuilder("KbChecklistItems");
-        Integer one = 1;
         qb.orderBy("Id", true);
         // A null limit becomes Integer.MAX_VALUE, which in practice means no cap.
         qb.limit(limit == null ? Integer.MAX_VALUE : limit.intValue());
+        appendOverlapConditions(qb, fromDate, toDate, status, archiveFilter);
+        // For paging, pass the last item of the previous page as after; only rows with a larger Id
+        // are returned.
+        if (after != null) {
+            qb.and();
+            qb.greaterThan("Id", after.itemId);
+        }
+        return query(new SimpleSQLiteQuery(qb.build()));
+    }
+
+    /**
+     * Appends the window, status and archive conditions shared by findOverlapping and
+     * countOverlapping. Expects a builder without conditions; sets no order, limit or cursor.
+     */
+    static void appendOverlapConditions(QueryBuilder qb, long fromDate, long toDate, int status, ArchiveFilter archiveFilter) {
+        Integer one = 1;
         qb.greaterThan("DtStart", 0);
         qb.and();
         // SQL evaluates AND before OR, so this group keeps two kinds of item: one with an end date
@@ -94,17 +110,11 @@
             qb.and();
             qb.equalTo("Archived", 0);
         }
-        // For paging, pass the last item of the previous page as after; only rows with a larger Id
-        // are returned.
-        if (after != null) {
-            qb.and();
-            qb.greaterThan("Id", after.itemId);
-        }
-        return query(new SimpleSQLiteQuery(qb.build()));
     }
 
     /**
-     * Runs the SQL built by findOverlapping and getChangedItems. rawCount serves countByChecklist.
+     * Runs the SQL built by findOverlapping and getChangedItems. rawCount serves countByChecklist
+     * and countOverlapping.
      */
     List<ChecklistItem> query(SupportSQLiteQuery sql);
 
@@ -156,4 +166,15 @@
         return rawCount(new SimpleSQLiteQuery(qb.buildCount()));
     }
 
+    // ---- 按时间范围统计（条件同 findOverlapping） ----
+    /**
+     * Counts every item that findOverlapping would return over all its pages for the same window,
+     * status and archive filter. A null archiveFilter counts only unarchived items.
+     */
+    default int countOverlapping(long fromDate, long toDate, int status, ArchiveFilter archiveFilter) {
+        QueryBuilder qb = new QueryBuilder("KbChecklistItems");
+        appendOverlapConditions(qb, fromDate, toDate, status, archiveFilter);
+        return rawCount(new SimpleSQLiteQuery(qb.buildCount()));
+    }
+
 }
